A DO rule that copies its stops from an associated system says almost nothing about them. Its frequency and duration are always zero, and its last and next stop are always empty, even when the associated system has stops. The gap before each copied stop is also wrong when the associated stops are out of time order or overlap. The rule should report the mean gap and mean duration in hours and the start dates of the last and next stop relative to today. Copied stops should come in start order, with no gap for overlaps.

The rule has one source of information, the associated system's stops, and only getTuples uses it. getFrecuencia and getDuracion return 0 without looking at anything, and getLastStop and getNextStop return null in the same way. Anyone who asks this rule how often the system stops, or when it stops next, gets an answer that looks like "no stops" even though the copied stops exist.

The second problem sits in the getTuples loop. It starts at OpmDataController.START, measures each gap from the date held in to, and then overwrites to with the end of the stop it has just copied. The comment above it admits the limit: the gaps match the real spacing only when the associated tuples come in time order. Nothing in the loop enforces that order.

Order alone is not enough either. Take START as hour 0 and three stops already sorted by start: 100 to 200, 120 to 130, and 250 to 260. Today the first gap is 100 hours. The second interval runs from 200 back to 120, which probably comes out as minus 80 hours. Then to drops back to 130, so the third gap reads 120 hours, although the system was stopped until hour 200 and the real gap is 50. A short stop nested in a long one spoils both its own gap and the next one.

So I want two things in the walk: stops visited by start date, and a running end that never moves backwards. With both, the same three stops give gaps of 100, 0 and 50 hours. A stop that begins at or before the running end has no gap, and I return zero there without building a reversed Interval, since I do not want to depend on how Interval treats one.

The unsorted case is simpler. With stops 300 to 320 and then 100 to 110, the present loop measures 300 hours for the first and probably minus 220 for the second. The new walk yields the 100 to 110 stop first with a gap of 100, then the 300 to 320 stop with a gap of 190. The returned list therefore changes order for such input, which a caller can notice, and the task asks for exactly that.

For input that is already in order and free of overlaps, with nothing starting before START, the gaps are the same as now. Collections.sort is stable, so stops that share a start date keep their relative order. A stop that begins before START gets a zero gap, and if it also ends before START the running end stays at START, so the next gap is still measured from there.

I sort a fresh list and leave the one the associated system hands over alone. That list belongs to the other system, and reordering it as a side effect of reading this rule would be a nasty surprise. The loop already takes care to build a new Tuple for each stop, so leaving the source untouched fits how the method works. Copying with a plain loop also relies only on each element being usable as a Tuple, which the present loop already requires.

For the frequency I use the mean gap between one stop's end and the next one's start, because that is the quantity the rule already measures per tuple. The stretch from START to the first stop is left out: no stop precedes it, so it describes where the plan begins and not how the system behaves. With fewer than two stops there is nothing to average and the answer stays 0. The ordered pair above gives 190, and the overlapping trio gives 25, the mean of 0 and 50.

The duration is the mean length of the stops in hours, and 0 when there are none. The ordered pair gives 15, from stops of 10 and 20 hours. The trio gives 40, from 100, 10 and 10. I do not merge overlapping stops here, because the rule copies stops one for one and the mean should describe the stops it actually produces.

Hours are the natural unit, since getDurInHours is what the gap calculation already uses. Whether every consumer of getFrecuencia and getDuracion also reads them as hours still has to be checked; if a screen expects days, the conversion belongs with that decision and not in a silent guess here.

Last and next stop need a reference date, and I take the current one. The last stop is the latest start that is not after now, so a stop in progress counts as the last one. The next stop is the earliest start strictly after now. A stop starting at this very instant is therefore last and not next, and no stop can be both. When no stop qualifies the result is still null, so code that copes with null today keeps working.

I considered computing these figures once, inside getTuples, and keeping them in fields next to tuples. That would make the answers depend on whether getTuples had been called first, and they would go stale when the associated system's stops change. Reading the stops on each call costs a copy and a sort, but it is always consistent with the associated system. Both the factory and the dialog that build this rule pass it the system, the associated system and a criterion, and the constructor keeps that signature.

One risk deserves a look. These getters now read asociado, which is assigned after the super call, so if the superclass constructor invoked any of them it would meet a null field. It probably does not, but that has to be confirmed. The class description, the note on the asociado field and the comment on the first gap all describe the old behaviour, so they need rewording as well.

Tests should pin the ordered pair, the same pair reversed, and the nested trio, checking both the order of the result and the gaps, and confirming that the associated list keeps its own order. For the figures I want no stops, one stop and several, with zero frequency for the first two. For the dates, stops placed well before and well after the current time avoid any dependence on the clock, plus one long stop spanning now that must come back as the last stop.

@@ -1,9 +1,10 @@
 /*
  * Builds DO stop tuples for a system by copying the stops of a second, associated system one for
  * one, and writes that association out as a REGLA_DO XML element. getTuples walks the associated
- * system's tuples in order and carries the end date of the previous stop, so each new tuple
+ * system's tuples in start order and carries the latest end date seen so far, so each new tuple
  * records the gap before it. The source-based path getTuplesFromSource is not supported. Frequency
- * and duration read as zero here, and isAsociated always answers true.
+ * and duration are mean hours taken from the same stops, last and next stop are read against the
+ * current date, and isAsociated always answers true.
  */
 package cl.cgs.opm.core.elements.systems.data.rules.criteriosdo;
 
@@ -21,6 +22,8 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +36,19 @@
     private List<OPMTuplaFija> tuples = new ArrayList();
     /**
      * Associated system whose stops are copied. It is kept here as well as passed to the
-     * superclass because getTuples and export read it directly.
+     * superclass because getStopsInOrder and export read it directly.
      */
     private final OPMSystem asociado;
 
+    private static final Comparator<Tuple> BY_START = new Comparator<Tuple>()
+    {
+        @Override
+        public int compare(Tuple a, Tuple b)
+        {
+            return a.getFromAsDate().compareTo(b.getFromAsDate());
+        }
+    };
+
     public OPMCriterioAsociateDo(OPMSystem system, OPMSystem asociado, OPMCriterio criterio)
     {
         super(criterio, system, asociado, TupleType.DO, OPMSource.Undefined);
@@ -46,13 +58,33 @@
     @Override
     public double getFrecuencia()
     {
-        return 0;
+        // Mean gap in hours between stops. The time before the first stop is not counted.
+        List<Tuple> stops = getStopsInOrder();
+        if (stops.size() < 2)
+        {
+            return 0;
+        }
+        double hours = 0;
+        Date to = stops.get(0).getToAsDate();
+        for (Tuple stop : stops.subList(1, stops.size()))
+        {
+            hours += getGapInHours(to, stop.getFromAsDate());
+            to = getLater(to, stop.getToAsDate());
+        }
+        return hours / (stops.size() - 1);
     }
 
     @Override
     public double getDuracion()
     {
-        return 0;
+        // Mean length of the stops in hours.
+        List<Tuple> stops = getStopsInOrder();
+        double hours = 0;
+        for (Tuple stop : stops)
+        {
+            hours += new Interval(stop.getFromAsDate(), stop.getToAsDate()).getDurInHours();
+        }
+        return stops.isEmpty() ? 0 : hours / stops.size();
     }
 
     @Override
@@ -64,16 +96,16 @@
     @Override
     public List<OPMTuplaFija> getTuples()
     {
-        // The first gap is measured from OpmDataController.START and each later one from the end
-        // of the preceding stop, so the gaps match the real spacing only when the associated
-        // tuples come in time order.
+        // The first gap is measured from OpmDataController.START and each later one from the
+        // latest end among the preceding stops, so a stop inside a longer one does not stretch
+        // the gap that follows.
         Date to = OpmDataController.START;
         tuples = new ArrayList();
 
-        for (Tuple tuple : asociado.getTuples())
-        {
-            // hours elapsed since the end of the previous stop
-            double tbf = new Interval(to,tuple.getFromAsDate()).getDurInHours();
+        for (Tuple tuple : getStopsInOrder())
+        {
+            // hours elapsed since the system was last stopped, zero when the stops overlap
+            double tbf = getGapInHours(to, tuple.getFromAsDate());
             // A new Tuple takes only the stop's from and to dates, so setting its type leaves the
             // associated system's own tuple unchanged.
             Tuple t = new Tuple(tuple.getFromAsDate(), tuple.getToAsDate());
@@ -84,20 +116,63 @@
             // Tuples are rebuilt in the field on each call, so a second call yields the same stops
             // once.
             tuples.add(fija2);
-            to = tuple.getToAsDate();
+            to = getLater(to, tuple.getToAsDate());
         }
         return tuples;
     }
 
+    /**
+     * Stops of the associated system by start date, in a new list so that its own is not reordered.
+     */
+    private List<Tuple> getStopsInOrder()
+    {
+        List<Tuple> stops = new ArrayList<Tuple>();
+        for (Tuple tuple : asociado.getTuples())
+        {
+            stops.add(tuple);
+        }
+        Collections.sort(stops, BY_START);
+        return stops;
+    }
+
+    private static double getGapInHours(Date previousEnd, Date from)
+    {
+        return from.after(previousEnd) ? new Interval(previousEnd, from).getDurInHours() : 0;
+    }
+
+    private static Date getLater(Date a, Date b)
+    {
+        return b.after(a) ? b : a;
+    }
+
     @Override
     public Date getLastStop()
     {
-        return null;
+        // Start of the latest stop already begun, or null when there is none.
+        Date now = new Date();
+        Date last = null;
+        for (Tuple stop : getStopsInOrder())
+        {
+            if (!stop.getFromAsDate().after(now))
+            {
+                last = stop.getFromAsDate();
+            }
+        }
+        return last;
     }
 
     @Override
     public Date getNextStop()
     {
+        // Start of the first stop still to come, or null when there is none.
+        Date now = new Date();
+        for (Tuple stop : getStopsInOrder())
+        {
+            if (stop.getFromAsDate().after(now))
+            {
+                return stop.getFromAsDate();
+            }
+        }
         return null;
     }
 
